A comparison worker can only report progress as one figure from 0 to 100 for its whole comparison. A worker that goes through several steps must do the arithmetic itself, or its progress jumps back to the start with each step.

Let a worker declare that a step covers a given part of the comparison and then report 0 to 100 within that step. The team should see overall progress, including the step's start when it begins and its end when it finishes. Parts that make no sense should be refused. Workers that declare no steps must report exactly what they do today.

The need comes from how thin `reportProgress` is. It takes a double documented as running from 0 to 100 and hands it unchanged to `getTeamContext().reportProgress(mWorkerID, progress)`. The worker ID indexes the team's progress array, so each worker has one slot, and the last number written there is the worker's progress. Nothing in that path knows that a comparison may consist of more than one step.

This matters as soon as a worker does two things in a row that each measure themselves. Take a worker with a preparation step and a comparison step. If each reports its own 0 to 100, the slot climbs to 100, falls back to 0 and climbs again. Half way through either step the team is told 50, so the same number means two different positions. The other way out is for every worker to scale its figures by hand. I know that one worker passes on a value it gets from elsewhere, and another reports a fixed 50.0, so neither habit carries any notion of steps.

I want the scaling to live in `TeamWorker`, because all progress from a worker already goes through this one method. The worker keeps a current range, and `reportProgress` maps its argument into that range before passing it on. Step code can then keep reporting 0 to 100 without knowing where it sits in the whole. Changing `TeamContext` instead would mean a richer structure than one number per worker, which is far more than this needs.

The interface is a pair of protected methods. `beginProgressStage(start, end)` states which part of the whole comparison the next reports cover, and `endProgressStage()` closes it and goes back to the full range. I considered relative weights, where each stage claims a share and starts where the last one stopped. That hides the position in accumulated state and makes a skipped stage awkward. Explicit bounds are easy to read at the call, and a stage that is skipped simply never begins.

Concretely, suppose preparation covers 0 to 40 and the comparison covers 40 to 100. A report of 50 during preparation goes to the team as 50 today; with the stage in place it becomes 0 + 50 * 0.4, which is 20. A report of 50 in the second stage also goes out as 50 today, and becomes 40 + 50 * 0.6, which is 70. A report of 25 in that second stage becomes 55. The figures now rise through the whole comparison instead of restarting.

Workers that never begin a stage must be unaffected, and that depends on the order of the arithmetic. The constructor sets the range to 0 and 100, and I divide the width by 100 before multiplying. The factor is then exactly 1.0 and the offset 0.0, so a report of 33.3 goes out as 33.3. Multiplying first and dividing afterwards could alter the last digit for some values, a needless difference for workers that did not ask for anything.

Beginning a stage also reports its start, and ending it reports its end. Otherwise a step that reports nothing itself would leave the slot at whatever came before, and the team would not learn that the worker had moved on. The consequence is that both methods need the worker ID in place, just as `reportProgress` does, so they belong in the run and not in a subclass constructor. Calling `endProgressStage()` with no stage open treats the whole comparison as the stage and reports 100, which I state in its comment.

Bad bounds are a mistake in the worker's code, not a failure of the comparison, so an `IllegalArgumentException` suits them better than something recorded through `reportError`. The accepted case is a start of at least 0, an end above the start and an end of at most 100. I write the test as the negation of that condition so that NaN is refused as well, since every comparison with NaN is false. The check comes before any state changes, so a refused call leaves the current range alone and reports nothing.

I do not limit the value passed to `reportProgress` itself. Today 120 is passed on as 120, and without a stage it still is. Inside a stage from 0 to 40 it would become 48, which runs past the stage. Clamping only inside stages would give the method two sets of rules, and clamping everywhere would change what existing workers send. The documented range stays the caller's responsibility.

Threads need some care. A worker that forwards progress from another component may well do so from a different thread than the one that begins the stages. Start and end have to be read as a pair, so both the setter and the conversion are synchronized, while the call into the team context happens outside the lock to avoid holding it during foreign code. One limit remains: a late report from a finished stage is scaled by whichever range is current when it arrives. A worker should therefore finish one step's reporting before beginning the next.

A stage does not nest. Its bounds always refer to the whole comparison, and beginning another one replaces the range. That lets a worker go directly from one stage to the next without ending the first, because the new start normally equals the old end.

A test should use a small worker subclass and look at the numbers that reach the team. It should pin that values without a stage arrive unchanged, that 50 gives 20 and 70 in the two example stages, that beginning and ending report the bounds, and that plain reports cover the full range again afterwards. Refused ranges such as 60 to 40, -1 to 50, 50 to 101 and NaN should leave the earlier range in force. Scaled values deserve a small tolerance. Moving existing workers over to stages is a separate step, since each needs its own sensible split.

@@ -8,9 +8,23 @@
 import com.ellebex.util.threads.RunnableContext;
 
 /**
- * Responsible for managing an individual comparison of a team of hosts.
+ * Responsible for managing an individual comparison of a team of hosts. A
+ * worker whose comparison has several steps can divide its progress into
+ * stages, see {@link #beginProgressStage}.
  */
 abstract class TeamWorker extends RunnableContext implements DifferenceMessages {
+  // constants
+
+  /**
+   * Progress of a comparison, or of a stage of it, that has just begun.
+   */
+  private static final double MIN_PROGRESS = 0.0;
+
+  /**
+   * Progress of a comparison, or of a stage of it, that is complete.
+   */
+  private static final double MAX_PROGRESS = 100.0;
+
   // fields
 
   /**
@@ -24,6 +38,16 @@
    * of individual comparisons.
    */
   private int mWorkerID;
+
+  /**
+   * Overall progress at which the current stage starts.
+   */
+  private double mStageStart;
+
+  /**
+   * Overall progress at which the current stage ends.
+   */
+  private double mStageEnd;
 
   // methods
 
@@ -38,6 +62,8 @@
     super(context.getName() + "-" + settings.getName(), context);
 
     mSettings = settings;
+    // Until a stage is begun, reported progress covers the whole comparison.
+    setProgressRange(MIN_PROGRESS, MAX_PROGRESS);
   }
 
   /**
@@ -82,12 +108,59 @@
   /**
    * Used to report progress from workers. This adapter method just wraps
    * <code>TeamContext#reportProgress</code>.
-   * @param  progress  amount of progress made, from 0-100.
+   * @param  progress  amount of progress made, from 0-100, within the current
+   *                   stage or, if there is none, the whole comparison.
    */
   protected void reportProgress(double progress) {
     // Relies on setWorkerID having been called by TeamContext.addWorker; the ID indexes the team's
     // progress array.
-    getTeamContext().reportProgress(mWorkerID, progress);
+    getTeamContext().reportProgress(mWorkerID, toOverallProgress(progress));
+  }
+
+  /**
+   * Begins a stage that covers part of the whole comparison, and reports its
+   * start. Progress reported from now on is relative to this stage, which
+   * replaces any stage begun before.
+   * @param  start  overall progress at which the stage starts, at least 0.
+   * @param  end    overall progress at which the stage ends, greater than
+   *                <code>start</code> and at most 100.
+   */
+  protected void beginProgressStage(double start, double end) {
+    // Negated as a whole so that NaN is refused too.
+    if (!(start >= MIN_PROGRESS && start < end && end <= MAX_PROGRESS)) {
+      throw new IllegalArgumentException("invalid progress stage: " + start +
+                                         " to " + end);
+    }
+
+    setProgressRange(start, end);
+    reportProgress(MIN_PROGRESS);
+  }
+
+  /**
+   * Reports the current stage as complete. Progress reported from now on is
+   * relative to the whole comparison again. If no stage was begun, the whole
+   * comparison is reported as complete.
+   */
+  protected void endProgressStage() {
+    reportProgress(MAX_PROGRESS);
+    setProgressRange(MIN_PROGRESS, MAX_PROGRESS);
+  }
+
+  /**
+   * Sets the part of the overall progress that reported progress maps to.
+   * Synchronized because progress may be reported from another thread.
+   */
+  private synchronized void setProgressRange(double start, double end) {
+    mStageStart = start;
+    mStageEnd = end;
+  }
+
+  /**
+   * Converts progress within the current stage to overall progress.
+   */
+  private synchronized double toOverallProgress(double progress) {
+    // Dividing first keeps the factor at exactly 1 when the range is the whole comparison.
+    return mStageStart + progress * ((mStageEnd - mStageStart) / MAX_PROGRESS);
   }
 
   /**
@@ -136,7 +209,9 @@
   }
 
   /**
-   * Does the actual work to run the <code>TeamWorker</code>.
+   * Does the actual work to run the <code>TeamWorker</code>. Implementations
+   * with several steps may enclose each one in <code>beginProgressStage</code>
+   * and <code>endProgressStage</code>.
    */
   protected abstract void runSelf() throws InterruptedException;
 
